The mall screen blanks out completely if even one product category comes back with an id that is not a number: every valid category is hidden behind the empty state, and pressing retry fails the same way. On top of that, the page list read by the tab adapter is cleared and refilled on a background thread, even for a failed response, so it can drift out of step with the tab titles. A bad category should be skipped on its own, with the others still shown, and pages and tabs should always be updated together from the same result.

Today `setupStatusBar` fetches the categories, runs `buildFragments` inside `map` on the io scheduler, and then handles the response in `onNext` on the main thread. `buildFragments` clears the shared `fragments` list and adds one `ShoppingMallFragment` per category, calling `Long.parseLong(bean.getCategoryId())` for each. `onNext` then clears `tiles`, copies the whole response list into it and gives both lists to a new `FragmentTabAdapter`.

The first weakness is how a malformed id is handled. `Long.parseLong` throws `NumberFormatException` for "12a", and also for a null id. The exception leaves `map`, RxJava routes it to `onError`, and the subscriber shows the empty state. So one bad record hides every good category. Retry does not help, because the server returns the same list and the same entry fails again. The javadoc on `buildFragments` describes this as what happens, but the screen gains nothing from it.

Take a list with ids "3", "12a" and "7". Today the loop adds the fragment for "3", throws on "12a", and `onError` shows the empty state. `fragments` is left holding one entry and `tiles` is never touched. After the change, "12a" is skipped with a warning, and both `tiles` and `fragments` end up holding the "3" and "7" categories, in that order, so the pager shows two tabs.

The second weakness is which thread touches which list. `fragments` is mutated on the io thread, while the adapter built in `onNext` keeps a reference to that same list and reads it on the main thread. `tiles` is only changed on the main thread. The two are meant to stay in the same order, but they are updated at different times and on different threads. There is also a case where only one of them changes: `buildFragments` rebuilds `fragments` whenever `getData()` is non-null, even when `isSuccess()` is false, and `onNext` then leaves `tiles` alone. Skipping categories makes this worse, because `tiles` can no longer just be a copy of the response. It has to be filtered exactly the way the fragments were.

So the filtering and the fragment creation belong in one step, and their result should reach the main thread as a single value. I want `buildFragments` to stop touching the shared lists. It will build a fresh list of fragments and, in step with it, a fresh list of the tiles that got a fragment. It returns both along with the original response in a small private holder, `MallPages`. The subscriber's type changes from `BaseResponse<List<SopMallTile>>` to that holder. `onNext` then clears and refills `fragments` and `tiles` right next to each other, and only once it has decided to show content.

I considered just catching the exception inside the loop and leaving the rest alone. That would fix the blank screen, but it would still mutate `fragments` off the main thread, and `tiles` would still hold the unfiltered response. Tab 1 would then be titled "12a" while showing the page for "7". Moving all fragment creation to the main thread would also work, but it throws away the reason the work was placed in `map` in the first place. The holder keeps the heavy work on io and makes the hand-off atomic from the adapter's point of view.

Parsing moves into a small static helper, `parseCategoryId`. It returns the `Long`, or null when `Long.parseLong` throws `NumberFormatException`, and it logs a warning through Timber. The file already calls Timber fully qualified, so I use the same form. Catching only `NumberFormatException` keeps any other failure, such as a null element in the list, on the same `onError` path as today.

The condition in `onNext` becomes `pages.response.isSuccess() && !pages.tiles.isEmpty()`. For a successful response with a non-empty list of valid entries, this behaves exactly like the old check. A null data list gives empty holder lists, so it still shows the empty state. A list where every id is malformed now also shows the empty state, by way of the empty filtered list instead of an exception. The rxErrorHandler is no longer told about a bad id, which is intended, because that is no longer an error of the load.

For a response with `isSuccess()` false and a non-empty data list, the old code cleared and rebuilt `fragments` on io and then showed the empty state. The new code builds the holder but never copies it into the shared lists, so whatever was there stays put. Nothing under `onNext` reads the lists in that branch, so the only difference is that they are no longer disturbed.

The code that runs after the refill does not need to change. `viewPager.setOffscreenPageLimit(tiles.size())` now uses the filtered count, which is the number of pages. The tab listener maps `tab.getPosition()` into the popup, and since `SopClassPopup` receives the same filtered `tiles`, positions in the popup and in the pager still match. The adapter and popup still share the long-lived `fragments` and `tiles` instances, because both are cleared and refilled rather than replaced. I am keeping that deliberately and say so in the comment.

Several comments become false and need fixing. The class header says the page fragments are built on io and that tiles are filled on main. The `fragments` field javadoc says the list is rebuilt on the io thread. The `onNext` comment lists the empty-state causes and mentions an error thrown inside `buildFragments`. The `buildFragments` javadoc says a null list leaves the previous fragments and that "12a" routes to `onError`. Each of these is rewritten to describe the filtered, two-list result. `buildFragments` no longer needs `throws Exception`, and a method without it still fits the RxJava `Function` used by the method reference.

The fragment is built with the parsed `Long`. `ShoppingMallFragment.newInstance` was called with a primitive `long`, so whether its parameter is `long` or `Long`, boxing or unboxing makes this compile. The helper never returns null to that call, because a null result is checked first. `BFragment_ViewBinding` only touches the bound views and `onClick`, none of which change.

A test should pin down four things. First, a list of "3", "12a" and "7" yields two tabs whose titles and pages line up. Second, a list where every id is non-numeric, or one with a null id, shows the empty state without calling the error handler. Third, an unsuccessful response leaves `fragments` and `tiles` untouched. Fourth, a fully numeric list behaves as before, with one page per category and the offscreen limit equal to the category count.

@@ -2,10 +2,11 @@
  * Mall screen that loads product categories when its view is first shown lazily and turns each
  * category into a tab holding a ShoppingMallFragment. initView has to run first, because it
  * creates the fragments and tiles lists and obtains the repository used by the load. The load
- * builds the page fragments on the io thread in buildFragments. Then, on the main thread, it fills
- * tiles, attaches a FragmentTabAdapter to the ViewPager, links the tab layout and creates the
- * category popup. CarStatusView shows loading, content or an empty state whose retry repeats the
- * load.
+ * builds the page fragments on the io thread in buildFragments, dropping any category whose id is
+ * not a number, together with the matching list of tiles. Then, on the main thread, it copies both
+ * into fragments and tiles, attaches a FragmentTabAdapter to the ViewPager, links the tab layout
+ * and creates the category popup. CarStatusView shows loading, content or an empty state whose
+ * retry repeats the load.
  */
 package com.solberen.carlifeuser.mvp.ui.fragment;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.iv_move)
     ImageView ivMove;
     /**
-     * Page fragments, one per category and in the same order as tiles. They are rebuilt on the io
-     * thread by buildFragments and read on the main thread by the adapter.
+     * Page fragments, one per category and in the same order as tiles. They are built on the io
+     * thread by buildFragments into a separate list and copied here on the main thread, together
+     * with tiles, so the adapter never sees the two lists out of step.
      */
     private List<Fragment> fragments;
 
@@ -90,22 +92,25 @@
     }
 
     public void setupStatusBar() {
-        // Fetches the category list, builds the page fragments in map on the io thread, and
-        // applies the result on the main thread.
+        // Fetches the category list, builds the page fragments and their matching tiles in map on
+        // the io thread, and applies the result on the main thread.
         dataManager.obtainRetrofitService(ProductApi.class).getProprietaryCategories().subscribeOn(Schedulers.io())
                 .map(BFragment.this::buildFragments)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SopMallTile>>>(appComponent.rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<MallPages>(appComponent.rxErrorHandler()) {
                     @Override
-                    public void onNext(BaseResponse<List<SopMallTile>> sopMall) {
-                        // A null or empty list shows the empty state, as does any error, including
-                        // one thrown inside buildFragments.
-                        if (sopMall.isSuccess() && sopMall.getData() != null && sopMall.getData().size() != 0) {
+                    public void onNext(MallPages pages) {
+                        // An unsuccessful response, a null or empty list, or a list in which no
+                        // category has a numeric id shows the empty state, as does any error.
+                        if (pages.response.isSuccess() && !pages.tiles.isEmpty()) {
                             cancelAction.showContent();
-                            // tiles is cleared and refilled rather than replaced, so the adapter
-                            // and popup created below share this one list.
+                            // fragments and tiles are cleared and refilled rather than replaced, so
+                            // the adapter and popup created below share these lists; both are
+                            // filled here together from the same filtered result.
+                            fragments.clear();
+                            fragments.addAll(pages.fragments);
                             tiles.clear();
-                            tiles.addAll(sopMall.getData());
+                            tiles.addAll(pages.tiles);
 
                             viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, tiles));
                             tabLayout.setupWithViewPager(viewPager);
@@ -150,19 +155,40 @@
     }
 
     /**
-     * Runs on the io thread before onNext sees the response. A null data list skips the rebuild
-     * and leaves the previous fragments. Long.parseLong throws NumberFormatException for a
-     * non-numeric categoryId such as "12a", and RxJava then routes that exception to onError.
-     */
-    private BaseResponse<List<SopMallTile>> buildFragments(BaseResponse<List<SopMallTile>> response) throws Exception {
-        if (response.getData() != null) {
-            fragments.clear();
-            for (int i = 0; i < ((List<SopMallTile>) response.getData()).size(); i++) {
-                SopMallTile bean = ((List<SopMallTile>) response.getData()).get(i);
-                fragments.add(ShoppingMallFragment.newInstance(bean.getLayout(), bean.getBanners(), Long.parseLong(bean.getCategoryId())));
+     * Runs on the io thread before onNext sees the result. It builds a page fragment for each
+     * category and collects the tiles that got one, in the same order, into a new MallPages; the
+     * shared fragments and tiles lists are not touched here. A null data list gives empty lists. A
+     * category whose categoryId is not a number, such as "12a", is skipped with a warning instead
+     * of failing the whole load.
+     */
+    private MallPages buildFragments(BaseResponse<List<SopMallTile>> response) {
+        List<SopMallTile> validTiles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        List<SopMallTile> data = (List<SopMallTile>) response.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SopMallTile bean = data.get(i);
+                Long categoryId = parseCategoryId(bean.getCategoryId());
+                if (categoryId == null) {
+                    continue;
+                }
+                validTiles.add(bean);
+                pages.add(ShoppingMallFragment.newInstance(bean.getLayout(), bean.getBanners(), categoryId));
             }
         }
-        return response;
+        return new MallPages(response, validTiles, pages);
+    }
+
+    /**
+     * Returns the numeric category id, or null when categoryId is null or not a number.
+     */
+    private static Long parseCategoryId(String categoryId) {
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "skipping category with invalid id %s", categoryId);
+            return null;
+        }
     }
 
 
@@ -206,4 +232,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_b;
     }
+
+    /**
+     * Result of buildFragments: the response it came from, and the tiles and fragments of the
+     * categories with a numeric id, at matching positions.
+     */
+    private static final class MallPages {
+        final BaseResponse<List<SopMallTile>> response;
+        final List<SopMallTile> tiles;
+        final List<Fragment> fragments;
+
+        MallPages(BaseResponse<List<SopMallTile>> response, List<SopMallTile> tiles, List<Fragment> fragments) {
+            this.response = response;
+            this.tiles = tiles;
+            this.fragments = fragments;
+        }
+    }
 }
